Reading a card can take as long as the configured cities and instruction items need. Each city configuration is tried item by item, and nothing stops that once the read has gone on too long, for example when many cities are tried or a card answers slowly. Callers that must answer the user quickly want an optional overall time limit for one read. Once the limit has passed, no new instruction item should start, the city being tried should be rejected, and the caller should be able to tell a cut-short read from a card that simply did not match. The default behaviour must stay as it is.

Today `readCard` records `readStartTime`, connects the tag, stores `cityNo` in `orderCityNo` and hands everything to `readWithCache`. That method is inherited and probably loops over city configurations, calling `processCityConfig` for each. `processCityConfig` walks `cityConfig.inst` in order. Type 1 items talk to the card, and types 2, 3, 4 and 6 run only while `bResult` is true and `cardApp.getIsLeave()` is 0. Every item of types 1, 2, 3, 4 and 6 sends commands over `IsoDepReader`, and each one can take noticeable time.

The only things that cut a read short today are the card leaving, a gate failing or an exception being thrown. There is no notion of elapsed time at all. `readStartTime` is set, but according to its own comment it is used only to log how long connecting took. When a card matches none of the first few cities, every configuration is still tried in full. A caller driving a user-facing screen has no way to say "give up after this long".

What I want is a per-reader option, off by default, that bounds the whole read in milliseconds. The start point is the `readStartTime` that `readCard` already takes. The limit is checked between instruction items in `processCityConfig`. Once it has passed, that method returns false for the city being tried, and every later city returns false before its first item. A flag on the reader records that the read was cut short, so a caller can tell a timeout from a plain non-match after `readCard` returns.

I check between items and not inside them. Each item either runs `processInstSetOne`, `readCardInfo`, `execSpecialCmd` or `collectInstResults`, and all of them are inherited. Interrupting a command set halfway would leave the card and the `CardApp` in a state none of the current gates expect. Stopping at an item boundary means whatever was already written to `cardApp` or `cardReadResult` is consistent, just incomplete. The cost is that a single slow item can overrun the limit by its own duration. I accept that and will say so in the field comment.

I also considered putting the limit into each `case` next to the existing `bResult && cardApp.getIsLeave() == 0` gates. That would repeat the check four times and would miss type 1 and unknown types. A single check at the top of the loop body covers every item type the same way, including the first item of each city. The check goes into a small private helper, `isReadOverTime`, so that the loop only gains one line.

The option is set through `setMaxReadMillis`, with a matching getter. I use a setter and not a new `readCard` parameter because `readCard`'s signature is public and probably called elsewhere with four arguments. A setter leaves every existing call compiling and behaving as today. A value of 0 or less means no limit, and the setter normalises negatives to 0, so the field is always either 0 or a positive bound. The default field value is 0, which keeps current behaviour untouched.

The outcome is exposed through `isReadTimedOut()`. `readTimedOut` is cleared at the top of `readCard` next to `readStartTime`, so a reader instance reused for several taps does not carry a stale flag. I do not add anything to `CardApp` or `CardReadResult`. Their setters beyond the ones this class already calls are unknown to me, and I do not want to touch what may be persisted or reported from them.

Reporting is worth having here, but only once per read. If the limit passes while the third city is tried, every later city will hit the check on its first item. Reporting each of those would flood the gray channel. The helper therefore reports the first time it flips `readTimedOut` to true and afterwards only returns true. The report reuses the exact call shape the type 6 branch already uses: `ReportFacade.getInstance().reportGrayError` with `ReportConstant.ModuleEventName.QUERYCARD`, the "querycard_readcardinfo" name, null, 0, a message and `cardApp.toMap()`. The message carries the elapsed time, the limit, the item index and `cityConfig.toString()`, in the same style as the existing "search city ,check special cmd" texts.

I add a guard on `readStartTime <= 0`. `processCityConfig` is a protected override and could in principle be reached without `readCard` having run. In that case the field is still 0, and the elapsed value would be the current epoch time, which would wrongly trip any limit. With the guard, such a call behaves exactly as today. Because `readCard` always sets `readStartTime` before `readWithCache`, the normal path always has a real start.

Here is an example with the limit at 1500. Say a city has items of types 1, 2 and 3, and the read has reached 1600 ms when the loop gets to the type 2 item. Today the type 2 item runs, the type 3 item runs only if `readCardInfo` gave true, and the method returns whatever `readCardInfo` gave. With the change, the check before the type 2 item sees 1600 > 1500. It reports once, sets `readTimedOut` and returns false. No further command is sent for that city, and later cities return false at index 0. `readCard` still returns the same `app` object, and `isReadTimedOut()` then gives true.

With the default limit of 0 the helper returns false at its first comparison. Every item runs exactly as now, the same reports are sent in the same order and the same value is returned. The comparison uses `elapsed <= this.maxReadMillis` as "still within", so a read at exactly the limit is allowed to start its next item. Only a strictly larger elapsed time stops it.

Several comments become false or incomplete and need mending. The file header must mention that a set limit stops the walk. The `readStartTime` comment claims the field is only used for the connect log. The `readCard` doc says a new `CardApp` is returned even when reading throws, and it should also cover the timeout case. The closing comment of `processCityConfig` talks about returning the result of the last gating item, and it needs to note the early false on timeout. I also add a debug log in `readCard` after the try block when the read was cut short. It uses `LogUtil.logDebug` like the surrounding lines, so the timeout shows up in the same trace as the connect time.

A test should pin down four things. First, with no limit set, a configuration of items 1 then 6 still returns the special command's result. Second, with a limit that has already passed when `processCityConfig` starts, the method returns false without calling `processInstSetOne`, `isReadTimedOut()` is true, and exactly one gray report is sent across two consecutive city configurations. Third, a second `readCard` call on the same reader starts with `isReadTimedOut()` false. Fourth, `setMaxReadMillis(-5)` leaves `getMaxReadMillis()` at 0.

The exception path is unchanged. If an item throws before the limit is reached, `readCard` still reports it and sets `setHasException(true)`. If the limit is reached first, no further item runs, so nothing after that point can throw. The two flags are independent, and a caller can inspect both.

@@ -5,6 +5,9 @@
  * come before any type 2, 3, 4 or 6 item, because its result gates them: each later item runs only
  * while the result so far is true and the card has not left. Exceptions thrown during the read are
  * reported and flagged on the returned CardApp rather than rethrown.
+ * A caller may also set a time limit for the whole read. Once it has passed, no further
+ * instruction item is started, the city being tried is rejected, and isReadTimedOut tells the
+ * caller that the read was cut short rather than unmatched.
  */
 package com.gardatec.android.qqplugin.nfc.card;
 
@@ -24,17 +27,50 @@
     private static String TAG = CardReader.class.getSimpleName();
 
     /**
-     * Start time of the current read; in this class it is only used to log how long connecting
-     * took.
+     * Start time of the current read. It is used to log how long connecting took and, when a read
+     * time limit is set, to tell whether that limit has been passed.
      */
     long readStartTime = 0;
 
     /**
-     * A new CardApp is returned on every call, even when reading throws.
+     * Upper bound in milliseconds for one read, counted from the start of readCard. It is checked
+     * before each instruction item, so a single slow item may still run past it. A value of 0
+     * means no limit, which is the default.
+     */
+    private long maxReadMillis = 0;
+
+    /**
+     * Set when the current read stopped starting instruction items because maxReadMillis was
+     * passed. Cleared at the start of every readCard call.
+     */
+    private boolean readTimedOut = false;
+
+    /**
+     * Sets the time limit for one read in milliseconds. Values of 0 or less remove the limit.
+     */
+    public void setMaxReadMillis(long maxReadMillis) {
+        this.maxReadMillis = maxReadMillis > 0 ? maxReadMillis : 0;
+    }
+
+    public long getMaxReadMillis() {
+        return this.maxReadMillis;
+    }
+
+    /**
+     * Tells whether the last readCard call was cut short by the time limit.
+     */
+    public boolean isReadTimedOut() {
+        return this.readTimedOut;
+    }
+
+    /**
+     * A new CardApp is returned on every call, even when reading throws or the read time limit
+     * passes; in the latter case isReadTimedOut returns true afterwards.
      */
     public CardApp readCard(Context context, IsoDep isoDep, CardReadResult card, int cityNo) {
         LogUtil.logDebug("读卡任务3 start; now time=" + Utils.getCurrentTime());
         this.readStartTime = System.currentTimeMillis();
+        this.readTimedOut = false;
         IsoDepReader reader = new IsoDepReader(isoDep);
         reader.connect();
         CardApp app = new CardApp();
@@ -52,6 +88,9 @@
             ReportFacade.getInstance().reportException(e, "card=" + (card != null ? card.toString() : ""), null);
             app.setHasException(true);
         }
+        if (this.readTimedOut) {
+            LogUtil.logDebug("读卡任务 3; read time limit passed, limit=" + this.maxReadMillis + "; 耗时=" + (System.currentTimeMillis() - this.readStartTime));
+        }
         return app;
     }
 
@@ -66,6 +105,11 @@
         // or 6 item met before any type 1 item ends the method with false.
         boolean bResult = false;
         for (int i = 0; i < cityConfig.inst.size(); i++) {
+            // Once the read time limit has passed, no further item is started and this city is
+            // rejected; the items already run keep what they wrote.
+            if (isReadOverTime(cardApp, cityConfig, i)) {
+                return false;
+            }
             CardJs.InstItem instItem = cityConfig.inst.get(i);
             long itemStart = System.currentTimeMillis();
             if (instItem != null) {
@@ -153,7 +197,30 @@
             }
         }
         // The result of the last gating item is returned. For example, items 1 then 3 return the
-        // type 1 result, while items 1 then 6 return the special command's.
+        // type 1 result, while items 1 then 6 return the special command's. A read that passed
+        // its time limit has already returned false above.
         return bResult;
     }
+
+    /**
+     * Tells whether the current read has run past maxReadMillis. The first time it has, the
+     * passed limit is reported once with the city and item position where the read stopped;
+     * later calls in the same read only return true.
+     */
+    private boolean isReadOverTime(CardApp cardApp, CardJs.CityConfig cityConfig, int itemIndex) {
+        // No limit, or no read started through readCard: behave as if there were no limit.
+        if (this.maxReadMillis <= 0 || this.readStartTime <= 0) {
+            return false;
+        }
+        if (this.readTimedOut) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.readStartTime;
+        if (elapsed <= this.maxReadMillis) {
+            return false;
+        }
+        this.readTimedOut = true;
+        ReportFacade.getInstance().reportGrayError(ReportConstant.ModuleEventName.QUERYCARD, "querycard_readcardinfo", null, 0, "search city ,read time limit passed, elapsed=" + elapsed + "; limit=" + this.maxReadMillis + "; itemIndex=" + itemIndex + "; currentCityConfig=" + cityConfig.toString(), cardApp.toMap());
+        return true;
+    }
 }
